The atlas page screen places every element by hand-typed numbers measured from the hidden 176x166 panel. The page image, the meter, the marker, twenty-one labels and the back button all carry their own copies of the page offset. Moving the page or the meter means recalculating almost every coordinate. The marker's per-page position is buried in an absolute sum. The description block repeats one draw call fifteen times, and line 9 alone uses a colour one unit off from the others. The layout should be stated once, against the page itself, so other atlas pages can copy it and adjust it safely. The drawn result must stay the same, except that all fifteen description lines use the same text colour.

Today the screen centres a 176x166 panel and then draws everything relative to that panel's corner, `f_97735_` and `f_97736_`. Almost nothing visible belongs to the panel, though. The background call draws a 400x230 page at -110,-33. Its own comment says the page fully encloses the panel and hides it wherever it is opaque. So the real canvas is the page, but every coordinate in the file is written as if the panel were the reference.

That shows up in several ways. The page offset -110,-33 is never named. It appears in the background draw, and then, silently added in, in the meter at +96,-23, the marker at +175,-18, every label, and the back button at -93,+161. To nudge the page a few pixels I would have to recompute over twenty numbers and hope none is missed. The marker is worse. What changes from one atlas page to the next is how far along the meter it sits. Here that value is folded into the absolute 175, and only the comment reveals that it means 79 px into a meter that starts at +96.

The label method has the same problem at a smaller scale. `m_280003_` holds twenty-one nearly identical `m_280614_` calls. Fifteen of them differ, apart from one colour, only in the trailing number of the key `gui.kc.kong_page_atlas.label_line_N`, their y value and one of two x values. The x values are -92 for most lines and -85 for lines 1 and 9, which read as paragraph starts. The y values step by 12 for the first six lines and by 11 after that. Line 9 also passes -13426418 where all its neighbours pass -13426417. That is one unit off in the blue channel, a difference nobody could see, and almost certainly a slip while copying.

The fix I want is to make the page the reference frame. I add constants for the page origin, PAGE_X = -110 and PAGE_Y = -33, and for its size of 400 by 230. Every other element is then written in page coordinates. Two small helpers, `pageLeft()` and `pageTop()`, turn the page corner into screen positions for the image draws and the button. A label helper adds PAGE_X and PAGE_Y to its arguments. That helper is needed because `m_280003_` is already drawn with the panel corner as origin, as the existing comment says when it notes that no panel offset is added there.

The meter gets its own constants: METER_X 206 and METER_Y 10 on the page, size 176 by 24. The marker is placed from the meter's corner, with MARKER_OFFSET 79 and MARKER_Y 5, so the one number that differs between atlas pages stands alone and is named. Its 16x16 size becomes MARKER_SIZE. The three text colours become HEADING_COLOR -15134713, TEXT_COLOR -13426417 and ACCENT_COLOR -4041974. The key prefix becomes LABEL_PREFIX, so each call only names its suffix.

For the description block, a loop over the fifteen lines is simpler than fifteen calls. The y positions do not fit one formula, because of the switch from 12 to 11 px spacing. I keep them in a DESCRIPTION_LINE_Y array of page y values instead of inventing a rule that would shift lines. The indent comes from DESCRIPTION_X 18 plus DESCRIPTION_INDENT 7 for lines listed in DESCRIPTION_PARAGRAPH_STARTS, which holds 1 and 9. The loop runs from 1 to the array's length, so the key suffix matches the line number exactly as before. With the loop, line 9 naturally gets TEXT_COLOR. That is the single rendering difference, and the task names it.

I considered setting `f_97726_` and `f_97727_` to the page size so that the superclass would centre the page instead of the panel. That would be cleaner in one sense. However, it moves everything on screen by a few pixels. The page's centre is at 90,82 from the panel corner while the panel's is at 88,83. It would also change the panel texture draw and the click-outside bounds the superclass derives from those fields. The task asks for the same drawn result, so the panel stays as the centring box and only the description of positions changes.

I also considered making the ResourceLocation objects static fields while I am in the render method. That is a separate concern from layout, so I leave the draw calls building them as they do now.

Every new value has to reproduce the old absolute one. The hostile meter label at 153,-27 becomes page 263,6, since 263 - 110 = 153 and 6 - 33 = -27. The remaining labels map the same way. Health 97,139 becomes 207,172, shield 97,154 becomes 207,187, and ability 217,138 becomes 327,171. The kaiju title -91,-26 becomes 19,7, and the fallen star label 220,152 becomes 330,185. The description y values -8, 4, 16, 28, 40, 52, 63, 74, 85, 96, 107, 118, 129, 140, 151 become 25, 37, 49, 61, 73, 85, 96, 107, 118, 129, 140, 151, 162, 173, 184. The x value 18 gives -92, and 25 gives -85.

Two worked examples. Under the present lines, with the panel corner at 100,50, the marker draws at 275,32. Under the new lines, `pageLeft()` gives -10 and `pageTop()` gives 17. Adding METER_X 206 and MARKER_OFFSET 79 gives 275. Adding METER_Y 10 and MARKER_Y 5 gives 32. The position is the same. For description line 9, the old call draws at -85,85 in colour -13426418. The new loop takes index 8 of the array, 118, adds PAGE_Y to get 85, and finds 9 among the paragraph starts. So it draws at 18 + 7 - 110 = -85, with colour -13426417.

The back button moves from `this.f_97735_ - 93, this.f_97736_ + 161` to `pageLeft() + BACK_BUTTON_X, pageTop() + BACK_BUTTON_Y`, with BACK_BUTTON_X 17 and BACK_BUTTON_Y 194. That gives the same -93 and +161. The existing comment in `m_7856_` says the button relies on the panel offsets set by the superclass call, and that stays true because the page helpers read those same fields. Its size, texture, hover offset and click handler do not change. The button id 0 and the x, y, z sent in KongPageAtlasButtonMessage also stay, so nothing on the network side moves.

Comments that the change would make false need mending. The marker comment currently explains +175 as 79 px into the meter from +96. It will say instead that the marker sits MARKER_OFFSET px in from the meter's left end. The label comment will explain that the helper adds the page offset to page coordinates. The file header gains a sentence saying the layout is measured from the page image's corner. The background comment keeps its spans of x -110 to 290 and y -33 to 197, since those still follow from the constants.

Nothing outside the screen is affected. KcModScreens registers the screen with `KongPageAtlasScreen::new`, and the three-argument constructor is unchanged. The translation keys are rebuilt from LABEL_PREFIX plus the same suffixes, including `label_line_1` through `label_line_15`, so the language files do not change. The guistate entry under "button:imagebutton_back_button" is still stored.

A check of this change should compare each element's screen position before and after for a couple of panel corners, including one where the page extends past the window edge. The positions should match exactly for the page, meter, marker, button and all twenty-one labels. It should also confirm that exactly fifteen description keys are requested, that lines 1 and 9 are indented by 7, and that every description line uses -13426417.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for a container menu that shows one atlas page: a 400x230 page image behind a
  * 176x166 panel, a meter with a marker, fifteen translated text lines with six other labels, and a
- * back button. Position and player are copied from the menu when the screen is built, and the back
+ * back button. Every element is laid out from the corner of the page image, which itself sits at a
+ * fixed offset from the panel corner. Position and player are copied from the menu when the screen is
+ * built, and the back
  * button reuses them. The button is also stored in a static map owned by the menu class.
  */
 package net.mcreator.kc.client.gui;
@@ -44,6 +46,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("kc:textures/screens/kong_page_atlas.png");
+	// Layout of the page. Its corner sits at PAGE_X, PAGE_Y from the panel corner, and every
+	// element below is measured from the page corner, so moving the page moves all of it.
+	private static final int PAGE_X = -110;
+	private static final int PAGE_Y = -33;
+	private static final int PAGE_WIDTH = 400;
+	private static final int PAGE_HEIGHT = 230;
+	private static final int METER_X = 206;
+	private static final int METER_Y = 10;
+	private static final int METER_WIDTH = 176;
+	private static final int METER_HEIGHT = 24;
+	// How far in from the meter's left end this page's marker sits; this is the value that
+	// differs between the atlas pages.
+	private static final int MARKER_OFFSET = 79;
+	private static final int MARKER_Y = 5;
+	private static final int MARKER_SIZE = 16;
+	private static final int BACK_BUTTON_X = 17;
+	private static final int BACK_BUTTON_Y = 194;
+	private static final String LABEL_PREFIX = "gui.kc.kong_page_atlas.";
+	private static final int HEADING_COLOR = -15134713;
+	private static final int TEXT_COLOR = -13426417;
+	private static final int ACCENT_COLOR = -4041974;
+	// Description lines, top to bottom, by their page y. Lines listed as paragraph starts are
+	// indented by DESCRIPTION_INDENT.
+	private static final int DESCRIPTION_X = 18;
+	private static final int DESCRIPTION_INDENT = 7;
+	private static final int[] DESCRIPTION_LINE_Y = {25, 37, 49, 61, 73, 85, 96, 107, 118, 129, 140, 151, 162, 173, 184};
+	private static final int[] DESCRIPTION_PARAGRAPH_STARTS = {1, 9};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,14 +89,16 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the panel texture at -110,-33 with size 400x230, so it spans x -110 to 290
-		// and y -33 to 197. It fully encloses the panel and hides its texture wherever it is
-		// opaque.
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/kong_background.png"), this.f_97735_ - 110, this.f_97736_ - 33, 0, 0, 400, 230, 400, 230);
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/difficulty_meter.png"), this.f_97735_ + 96, this.f_97736_ - 23, 0, 0, 176, 24, 176, 24);
-		// Drawn last so it lies on the meter; at +175 it sits 79 px into the 176-px meter that
-		// starts at +96, an offset that differs between the atlas pages.
-		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/marker.png"), this.f_97735_ + 175, this.f_97736_ - 18, 0, 0, 16, 16, 16, 16);
+		// Drawn after the panel texture from the page corner with the page size, so it spans
+		// x -110 to 290 and y -33 to 197. It fully encloses the panel and hides its texture
+		// wherever it is opaque.
+		int pageLeft = this.pageLeft();
+		int pageTop = this.pageTop();
+		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/kong_background.png"), pageLeft, pageTop, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/difficulty_meter.png"), pageLeft + METER_X, pageTop + METER_Y, 0, 0, METER_WIDTH, METER_HEIGHT, METER_WIDTH, METER_HEIGHT);
+		// Drawn last so it lies on the meter, MARKER_OFFSET px in from the meter's left end.
+		guiGraphics.m_280163_(new ResourceLocation("kc:textures/screens/marker.png"), pageLeft + METER_X + MARKER_OFFSET, pageTop + METER_Y + MARKER_Y, 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE,
+				MARKER_SIZE);
         RenderSystem.disableBlend();
 	}
 
@@ -84,30 +115,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike the image draws above, no panel offset is added, so these coordinates are
-		// measured from the panel corner. Negative values put text left of or above the panel, on
-		// the part of the wide page that sticks out.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_hostile_meter"), 153, -27, -15134713, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_health"), 97, 139, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_shield"), 97, 154, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_ability"), 217, 138, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_kaiju_title"), -91, -26, -15134713, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_1"), -85, -8, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_2"), -92, 4, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_3"), -92, 16, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_4"), -92, 28, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_5"), -92, 40, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_6"), -92, 52, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_7"), -92, 63, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_8"), -92, 74, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_9"), -85, 85, -13426418, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_10"), -92, 96, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_11"), -92, 107, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_12"), -92, 118, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_13"), -92, 129, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_14"), -92, 140, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_line_15"), -92, 151, -13426417, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kc.kong_page_atlas.label_fallen_star"), 220, 152, -4041974, false);
+		// Labels are drawn with the panel corner as origin, so drawPageLabel adds the page offset
+		// to the page coordinates given here. Results left of or above the panel land on the part
+		// of the wide page that sticks out.
+		drawPageLabel(guiGraphics, "label_hostile_meter", 263, 6, HEADING_COLOR);
+		drawPageLabel(guiGraphics, "label_health", 207, 172, TEXT_COLOR);
+		drawPageLabel(guiGraphics, "label_shield", 207, 187, TEXT_COLOR);
+		drawPageLabel(guiGraphics, "label_ability", 327, 171, TEXT_COLOR);
+		drawPageLabel(guiGraphics, "label_kaiju_title", 19, 7, HEADING_COLOR);
+		for (int line = 1; line <= DESCRIPTION_LINE_Y.length; line++) {
+			int indent = isParagraphStart(line) ? DESCRIPTION_INDENT : 0;
+			drawPageLabel(guiGraphics, "label_line_" + line, DESCRIPTION_X + indent, DESCRIPTION_LINE_Y[line - 1], TEXT_COLOR);
+		}
+		drawPageLabel(guiGraphics, "label_fallen_star", 330, 185, ACCENT_COLOR);
 	}
 
 	@Override
@@ -116,7 +136,7 @@
 		// Uses the panel offsets set by the superclass call just above, so that call must stay
 		// first. The 32x28 texture holds two stacked 14-px states; the 14 after u,v selects the
 		// lower one while hovered.
-		imagebutton_back_button = new ImageButton(this.f_97735_ - 93, this.f_97736_ + 161, 32, 14, 0, 0, 14,
+		imagebutton_back_button = new ImageButton(this.pageLeft() + BACK_BUTTON_X, this.pageTop() + BACK_BUTTON_Y, 32, 14, 0, 0, 14,
 				new ResourceLocation("kc:textures/screens/atlas/imagebutton_back_button.png"), 32, 28, e -> {
 					// Id 0 and the menu's position go to the server, and the same action then runs
 					// here with the local player, so both sides react to one press.
@@ -126,4 +146,25 @@
 		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
 		this.m_142416_(imagebutton_back_button);
 	}
+
+	// Screen position of the page corner, from the panel offsets set by the superclass.
+	private int pageLeft() {
+		return this.f_97735_ + PAGE_X;
+	}
+
+	private int pageTop() {
+		return this.f_97736_ + PAGE_Y;
+	}
+
+	private void drawPageLabel(GuiGraphics guiGraphics, String name, int pageX, int pageY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + name), PAGE_X + pageX, PAGE_Y + pageY, color, false);
+	}
+
+	private static boolean isParagraphStart(int line) {
+		for (int start : DESCRIPTION_PARAGRAPH_STARTS) {
+			if (start == line)
+				return true;
+		}
+		return false;
+	}
 }
